Article cards show a generic placeholder icon wherever the article body contains a picture, and the body text ends in empty lines when the article closes with a paragraph. An article that opens with a picture therefore begins its card text with a meaningless square. The card should show only the readable, styled text of the body, without placeholder icons, the gaps around them or trailing blank lines.

The card passes the article body straight through the one-argument Html.fromHtml and sets the result on the content view. That overload has no image getter, so for every img tag the platform inserts an object replacement character covered by an ImageSpan that holds its stock "unknown image" drawable. It also ends each closed paragraph with two newlines, including the last one. Article bodies probably contain pictures often, so the card text gets squares in it and an empty tail.

I could supply an Html.ImageGetter that really loads the pictures, but the getter has to return a drawable synchronously, and the view would need refreshing once a download finished. The card already displays a picture of its own through ImageLoaderUtil, so inline pictures add little here. A getter returning an empty drawable would hide the icon but leave its character and the paragraph breaks around it, so the gap would remain. Stripping img tags from the source with a regular expression is fragile against odd attributes, and it still leaves the trailing newlines. Working on the parsed result is safer, because the ImageSpan marks exactly what to take out and the other styling stays in the same builder.

Take `<p><img src="a.jpg"></p><p>Hello</p>`. Today the view receives the replacement character, two newlines, "Hello" and two more newlines. With the new code the picture's character goes, the whitespace after it goes because it now sits at the start of the text, and the tail is trimmed, which leaves "Hello". With "Intro" in a paragraph before the picture, the result is "Intro", one blank line, then "Hello", where deleting only the character would leave three blank lines between them.

The whitespace after a picture may only be dropped when the picture begins a line. In `<p>Text<img src="a.jpg"></p><p>More</p>` the character before the picture is a "t", so the paragraph break must survive, and it does. Positions have to be read from the builder afresh for each span, since every deletion shifts the later ones. A body made only of pictures gives an empty text, which I prefer to a row of icons. One small cost is that a picture between line breaks takes any extra breaks after it along, so a deliberate blank line there is lost; for a card text that is acceptable. Breaks at the start of a body without a picture stay as they are.

The work fits in a private static helper that takes the HTML string and returns a CharSequence, so init still makes a single setText call for the body, and getInstance keeps its signature for the pager adapter that builds cards through it. Tests should pin down the leading, middle, inline and picture-only cases, a plain paragraph losing its trailing newlines, and a bold span surviving next to a removed picture. They need a real or simulated Android runtime, because Html and the span classes belong to the platform.

@@ -8,6 +8,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.style.ImageSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -57,9 +59,37 @@
 
 		ImageLoaderUtil.display(getActivity(),object.getImageUrl(),image);
 
-        // The article body is HTML and is rendered as styled text.
-        content.setText(Html.fromHtml(object.getContent()));
+        // The article body is HTML and is rendered as styled text without its pictures.
+        content.setText(toCardText(object.getContent()));
 		author.setText(object.getAuthor());
+	}
+
+	/**
+	 * Turns the article body into the styled text of the card. Pictures are left out, because
+	 * Html would draw a placeholder icon for each of them.
+	 */
+	private static CharSequence toCardText(String html){
+		SpannableStringBuilder text=new SpannableStringBuilder(Html.fromHtml(html));
+		for(ImageSpan picture:text.getSpans(0,text.length(),ImageSpan.class)){
+			int start=text.getSpanStart(picture);
+			int end=text.getSpanEnd(picture);
+			text.removeSpan(picture);
+			text.delete(start,end);
+			// A picture at the start of a line also takes the breaks after it along, so that
+			// no gap stays behind.
+			if(start==0||text.charAt(start-1)=='\n'){
+				while(start<text.length()&&Character.isWhitespace(text.charAt(start))){
+					text.delete(start,start+1);
+				}
+			}
+		}
+		// Html ends every paragraph with a blank line, the last one included.
+		int length=text.length();
+		while(length>0&&Character.isWhitespace(text.charAt(length-1))){
+			length--;
+		}
+		text.delete(length,text.length());
+		return text;
 	}
 
 
